The distortslab block gives no diagnostics when something goes wrong. If the block has not been registered when its item is created, the failure is a bare NullPointerException with nothing to say which block or why. When the slab's loot table yields nothing, the hand-built drop quietly takes over. That can hide a missing or broken loot table for as long as the mod ships.

Both situations should be reported clearly in the log. The item failure should name the block and the ordering requirement. The drop fallback should be reported once, loudly, and not flood the log on every break.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. The field comment says it stays null until Forge injects the registered block. The class comment says the block must be registered before the supplier runs. If that ordering ever breaks, `block` is null and `getRegistryName()` throws a NullPointerException with no message. Whoever reads the crash sees only a lambda frame. Nothing names `mod_minerali:distortslab` or states the ordering requirement that the comments describe.

The drop override in `CustomBlock` is the second blind spot. `func_220076_a` returns the inherited drops when there are any. Otherwise it falls back to a single stack sized from the slab type: 2 for `SlabType.DOUBLE`, 1 for anything else. The fallback only runs when the loot table produced nothing, which usually means the table is missing or wrong. Because the fallback gives a sensible-looking result, nobody notices. A player breaking a double slab gets 2 slabs either way, so the data problem stays hidden.

I do not want to change behaviour in either place, only make it observable. In the item supplier I log a severe message when `block` is null and then let construction go ahead exactly as before. The exception that escapes is still the same NullPointerException, but the log line just before it names the block and says it must be registered first. Throwing an IllegalStateException instead would read better, but it changes the exception type callers of the registration path get. That is not the job here. While I am in `initElements`, I also log at fine level when the block supplier creates its `CustomBlock`. Then a debug log shows the order in which block and item were built, which is exactly what matters when the injection is late.

For the drop fallback, a warning on every break would flood the log, because every slab broken while the table is broken would repeat it. I keep a static `AtomicBoolean` in `CustomBlock`. The first fallback wins `compareAndSet(false, true)` and logs a warning with the registry name, the slab type and the count handed out. Later fallbacks log the same details at fine level, guarded by `isLoggable` so the string is not built when fine logging is off. An atomic flag rather than a plain boolean keeps the "once" honest if drops are computed on more than one thread. To log the slab type and count I pull them into locals. The returned list is still `Collections.singletonList(new ItemStack(this, count))` with the same count rule as today, and the existing comment about the sizing moves with it and stays true.

For the logger, the file imports no logging library. I use `java.util.logging` from the standard library, in a private static `LOGGER` named after the element class. It is private, so no other file depends on it, and the public `block` field and both constructors keep their signatures.

Two examples show the effect. Breaking a bottom slab whose loot table is empty currently returns one distortslab item and prints nothing. With the change it returns the same one item and logs a warning naming `mod_minerali:distortslab`, type `bottom` and count 1. Breaking a double slab afterwards returns 2 items as before and logs only at fine level. If the loot table works, `dropsOriginal` is non-empty, the method returns early, and nothing is logged at all. If `block` is null when the item supplier runs, the crash is still the same NPE, now preceded by a severe line explaining the registration order.

A test should pin down three things. The fallback still yields 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM`. The warning is emitted once across repeated fallbacks. No log record appears when the inherited drops are non-empty.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.block.AbstractBlock;
@@ -34,15 +37,27 @@
 	@ObjectHolder("mod_minerali:distortslab")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration ordering problems and the drop fallback for this slab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistortslabBlock.class.getName());
+
 	public DistortslabBlock(ModMineraliModElements instance) {
 		super(instance, 417);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so block and item share an id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Creating block mod_minerali:distortslab");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block mod_minerali:distortslab was not injected before its item supplier ran; the block must be registered first");
+			// The item copies the block's registry name, so block and item share an id.
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -59,7 +74,23 @@
 				return dropsOriginal;
 			// Used only when inherited loot is empty. A DOUBLE slab yields a stack of 2; any other
 			// slab type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// Warn once, since an empty inherited result usually means a missing loot table.
+			if (FALLBACK_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Inherited loot for " + getRegistryName() + " was empty; using fallback drop (type=" + type + ", count=" + count + ")");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Fallback drop for " + getRegistryName() + " (type=" + type + ", count=" + count + ")");
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Set after the first fallback drop has been reported at warning level.
+		 */
+		private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
+
+		static {
+			// Keeps the static initialiser explicit so the flag is ready before any drop is computed.
 		}
 	}
 }
